The patient list screen has two date watchers that are near mirror copies of each other. Each repeats the validation, the toast, the fallback to the other date and the clear-and-reload sequence. That reload sequence (clear the list, refresh the adapter, go back to page 0, request) also appears a third time in the refresh path. A fix to one copy can easily miss the others. The start and end dates should share one validation-and-reload path. Messages, fallback behaviour and requests must stay exactly as they are today.

Today initView adds two anonymous TextWatchers, one to tvEndDate and one to tvStartDate. Their afterTextChanged bodies share the same structure. Each skips empty text, which is the re-entrant pass caused by s.clear(). Each calls TimeUtils.compareDate with the start date first and the end date second. When that returns 1 it shows a toast, clears the Editable and copies the other TextView's text into its own. Otherwise it clears contentBeanList, calls notifyDataSetChanged, sets param.page to 0, copies its own date into param and calls getPresenter().getChronicPatientList(param).

The two watchers differ in only four places. The first is which operand of compareDate comes from the Editable and which from the other view. The second is the toast text: "开始时间不能大于结束时间" versus "结束时间不能小于开始时间". The third is which view gets the fallback text. The fourth is whether param.startDate or param.endDate is written. Everything else is duplicated, including the empty-beneath-guard, the two no-op TextWatcher methods and the reload.

The reload sequence appears a third time in refreshData. There it also copies isMyPatient into param before requesting. The class comment says every reload must clear the list and reset page to 0 before it sends, because onResponse only appends. It also reads param.page to decide which spinner to stop. Three hand-kept copies of that invariant are the real weakness. If one copy forgets the clear, or sets page after the request, onResponse appends onto stale rows or stops the wrong spinner.

My plan has two parts. First, I pull the clear/notify/page-0/request sequence into one private method, reloadFromFirstPage. refreshData keeps its one extra duty, copying isMyPatient into param, and then delegates to it. Second, I replace both anonymous watchers with a factory, createDateWatcher(boolean isStartDate). It returns a TextWatcher whose afterTextChanged holds the single copy of the logic, driven by the flag. In initView the two addTextChangedListener calls stay, on the same views and in the same order, end first and then start. Each now takes createDateWatcher(false) or createDateWatcher(true).

I considered a second option: a small named TextWatcher subclass that takes the changed view, the other view and the message as constructor arguments. That would still need a branch to pick the param field, because startDate and endDate are plain fields and not settable through a shared setter. A single boolean covers all four differences with ternaries, so a new class would add surface for no gain. I also kept the date-picker RxView blocks and the all/mine branches of onClick out of scope. They are duplicated too, but they do not touch the reload invariant, and folding them in would mix two purposes.

Inside the factory, the flag picks the changed view and the other view. It also fixes the operand order. When isStartDate is true, the start operand is s.toString() and the end operand is tvEndDate's text. When it is false, the start operand is tvStartDate's text and the end operand is s.toString(). This keeps the argument order of both current calls exactly, start first and end second. That matters because the meaning of a result of 1 depends on it.

On a result of 1 the shared path shows the toast that matches the flag, clears s and sets the changed view's text to the other view's text. It then returns. That reproduces the current if/else, because the old code did nothing further after the fallback setText. On a valid date it writes param.startDate or param.endDate from the changed view's text, as the old code did with tvStartDate or tvEndDate. Then it calls reloadFromFirstPage. I turn the empty check into an early return, which keeps the skip of the re-entrant empty pass without the extra nesting.

One ordering detail changes. The old valid branch cleared the list, notified the adapter and reset page before it assigned the date. The new path assigns the date first and then runs the shared sequence. Nothing between those steps reads param.startDate or param.endDate. notifyDataSetChanged only redraws from contentBeanList, and the request still goes out last with page 0 and the new date. So the request the presenter receives is identical.

Here is an invalid end date. Start shows 2024-05-10 and the picker writes 2024-05-08 into tvEndDate. Before and after, compareDate("2024-05-10", "2024-05-08") is called. If it gives 1, the toast "结束时间不能小于开始时间" appears. The Editable is cleared, which re-enters the watcher with empty text that is skipped. tvEndDate is then set to 2024-05-10, which re-enters again. compareDate("2024-05-10", "2024-05-10") presumably does not give 1, so param.endDate becomes 2024-05-10, page becomes 0, the list is emptied and one request goes out. The same happens with the same two re-entries and the same single request under the new code.

Here is a valid start date. End shows 2024-05-20 and the picker writes 2024-05-12 into tvStartDate. Both versions call compareDate("2024-05-12", "2024-05-20"). Assuming it is not 1, param.startDate becomes 2024-05-12 while param.endDate and param.isMyPatient keep their values. The list is cleared, page is 0 and one request is sent.

Edge cases stay covered. The initial setText calls in initView still run before the watchers are attached, so they trigger no reload. The initial request there is left alone. It does not clear the list or reset page, and it relies on the param default, so I do not route it through reloadFromFirstPage. refreshData keeps setting isMyPatient before delegating, so pull-to-refresh, the updateInfo event and the filter options all send the same query as before. The load-more path still only increments page, and onResponse still decrements it on failure.

A test should pin down four things. It should set an end date earlier than the start date and assert that the end-date message shows, that tvEndDate ends equal to tvStartDate, and that exactly one request goes out, with page 0 and endDate equal to the start. It should do the mirror case for the start date, with the other message. It should check that a valid change of either date writes only that field of param. Finally, it should check that each of these paths and refreshData leave contentBeanList empty before the response arrives.

@@ -185,9 +185,39 @@
                     }
                 });
 
-        // Checks the new end date against the start date. If it is valid, the list restarts from
-        // page 0 with the new end date; otherwise the end date is replaced with the start date.
-        tvEndDate.addTextChangedListener(new TextWatcher() {
+        // Each watcher checks its new date against the other end of the range. If it is valid,
+        // the list restarts from page 0 with the new date; otherwise it is replaced with the
+        // other end's date.
+        tvEndDate.addTextChangedListener(createDateWatcher(false));
+        tvStartDate.addTextChangedListener(createDateWatcher(true));
+    }
+
+    /**
+     * Page resets to 0 here and on a date change. This is the only place where the all/mine choice
+     * is copied into the query.
+     */
+    private void refreshData() {
+        param.isMyPatient = isMyPatient;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The single reload sequence: onResponse only appends and reads param.page, so the list is
+     * cleared and page set to 0 before the request goes out.
+     */
+    private void reloadFromFirstPage() {
+        contentBeanList.clear();
+        patientListAdapter.notifyDataSetChanged();
+        param.page = 0;
+        getPresenter().getChronicPatientList(param);
+    }
+
+    /**
+     * Builds the watcher for one end of the date range. Both ends share the same validation and
+     * reload; only the compared operand, the toast text, the fallback and the param field differ.
+     */
+    private TextWatcher createDateWatcher(final boolean isStartDate) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -200,75 +230,35 @@
             public void afterTextChanged(Editable s) {
                 // clear() on the Editable re-enters this watcher with empty text, and this check
                 // skips that pass.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // A result of 1 is treated as the start date being later than the end date,
-                    // the case the toast reports.
-                    int dataTime = TimeUtils.compareDate(tvStartDate.getText().toString(), s.toString());
-                    if (dataTime == 1) {
-                        ToastUtils.showToast(ChronicPatientListActivity.this.getContext(), "结束时间不能小于开始时间");
-                        //清空并改用开始日期
-                        s.clear();
-                        // Setting the end date to the start date fires the watcher again, and that
-                        // call does the reload.
-                        tvEndDate.setText(tvStartDate.getText().toString());
-                    } else {
-                        // Only the end date is copied into param here. The start date and
-                        // isMyPatient keep their current values.
-                        contentBeanList.clear();
-                        patientListAdapter.notifyDataSetChanged();
-                        param.page = 0;
-                        param.endDate = tvEndDate.getText().toString();
-                        getPresenter().getChronicPatientList(param);
-                    }
+                if (TextUtils.isEmpty(s.toString())) {
+                    return;
                 }
-            }
-        });
-        tvStartDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Mirror of the end-date watcher, with the arguments in the same order: start
-                    // first, end second.
-                    int dataTime = TimeUtils.compareDate(s.toString(), tvEndDate.getText().toString());
-                    if (dataTime == 1) {
-                        ToastUtils.showToast(ChronicPatientListActivity.this.getContext(), "开始时间不能大于结束时间");
-                        //清空并改用结束日期
-                        s.clear();
-                        // Re-setting the text re-enters this watcher with a start equal to the end
-                        // date, and that pass does the reload.
-                        tvStartDate.setText(tvEndDate.getText().toString());
-                    } else {
-                        contentBeanList.clear();
-                        patientListAdapter.notifyDataSetChanged();
-                        param.page = 0;
-                        param.startDate = tvStartDate.getText().toString();
-                        getPresenter().getChronicPatientList(param);
-                    }
-
+                TextView changed = isStartDate ? tvStartDate : tvEndDate;
+                TextView other = isStartDate ? tvEndDate : tvStartDate;
+                String startDate = isStartDate ? s.toString() : tvStartDate.getText().toString();
+                String endDate = isStartDate ? tvEndDate.getText().toString() : s.toString();
+                // Arguments are always start first, end second. A result of 1 is treated as the
+                // start date being later than the end date, the case the toast reports.
+                if (TimeUtils.compareDate(startDate, endDate) == 1) {
+                    ToastUtils.showToast(ChronicPatientListActivity.this.getContext(),
+                            isStartDate ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+                    //清空并改用另一端的日期
+                    s.clear();
+                    // Re-setting the text re-enters this watcher with a date equal to the other
+                    // end, and that pass does the reload.
+                    changed.setText(other.getText().toString());
+                    return;
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Page resets to 0 here and on a date change. This is the only place where the all/mine choice
-     * is copied into the query.
-     */
-    private void refreshData() {
-        contentBeanList.clear();
-        patientListAdapter.notifyDataSetChanged();
-        param.page = 0;
-        param.isMyPatient = isMyPatient;
-        getPresenter().getChronicPatientList(param);
+                // Only the changed end is copied into param. The other date and isMyPatient keep
+                // their current values.
+                if (isStartDate) {
+                    param.startDate = changed.getText().toString();
+                } else {
+                    param.endDate = changed.getText().toString();
+                }
+                reloadFromFirstPage();
+            }
+        };
     }
 
 
